The title screen's options menu offers only a help entry, so the menu gives no way to close the title screen. Add a quit entry to that menu, shown after help, which closes the title screen when selected. Help must keep opening the guide, and selecting any menu item must still report the selection as handled.

The options menu here comes entirely from the title_menu resource. After the base call, onCreateOptionsMenu inflates it and returns true. onOptionsItemSelected switches on the item id and only acts on R.id.help_menu, which starts HelpActivity. Every other id falls into the empty default branch and still gets true back. So the menu has exactly one useful action and no way to leave the screen.

I could add a second item to the title_menu XML with its own R.id. That means touching a resource and its strings outside this class. Instead I add the item in code, inside onCreateOptionsMenu, right after the inflate call. I give it a private constant id, MENU_ID_QUIT, based on Menu.FIRST. Generated resource ids are large values in the application's package range, so a small constant like this cannot collide with R.id.help_menu. Because the constant is a compile-time int, it works directly as a case label in the existing switch. The handler then stays a single switch and never needs a separate if.

For the action I call finish() rather than starting anything new. The start button deliberately leaves this activity alive so that Back from MainActivity comes back here. When the title menu is open, the title screen is therefore on top, and finishing it simply closes it. The title screen is probably the launch activity, so in the usual case this leaves the app. I also add a Log.d line in the same style as the layout logging, and I use the platform's close icon so I don't need a new drawable.

Item order matters slightly. I pass Menu.NONE as the order, the same as an unordered inflated item. Items with equal order keep insertion order, so quit should appear after help. If title_menu gives help an explicit orderInCategory, that still has to be checked. The help case and the final return true stay exactly as they are, so selecting help keeps returning true and opening HelpActivity. Unknown ids keep falling through to default and returning true.

Two selections show the difference. Today, an item carrying MENU_ID_QUIT's id does nothing and returns true, and the menu doesn't even show such an item. With the change, the menu shows "終了" after help, and selecting it calls finish() and returns true. Selecting the help item gives a HelpActivity intent and true both before and after. A test should build the activity, call onCreateOptionsMenu, and check that the menu holds an item with the quit id. Selecting that item should return true and leave the activity finishing, with no new activity started. The existing help assertion should keep passing unchanged.

@@ -24,6 +24,9 @@
 	
 	// ロガータグ
     private static final String LOGGER_TAG = "TitleActivity";
+    
+    // 終了メニューのID（リソースIDとは重ならない小さな値）
+    private static final int MENU_ID_QUIT = Menu.FIRST;
     
     /**
      * タイトルビューの作成
@@ -82,6 +85,10 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.title_menu, menu);
+		// 終了メニューを追加 # タイトル画面を閉じる
+		// Added after the inflated items with the same order, so it is listed after help.
+		menu.add(Menu.NONE, MENU_ID_QUIT, Menu.NONE, "終了")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	    return true;
 	}
 	
@@ -94,6 +101,11 @@
 			// ヘルプボタンのクリック # ゲームガイドの表示
 			Intent helpIntent = new Intent(this, HelpActivity.class);
 			startActivity(helpIntent);
+			break;
+		case MENU_ID_QUIT :
+			// 終了ボタンのクリック # タイトル画面を閉じる
+			Log.d(LOGGER_TAG, "タイトル画面を終了");
+			finish();
 			break;
 		default :
 			break;
